Calling `hashCode` on a `Day` whose `phrase` is null throws a NullPointerException, yet `equals` happily treats two null phrases as equal. Such a day cannot go into a hash set or map key. A null phrase should hash like every other absent field, and the hash values of days that have a phrase should stay as they are.

Every field of `Day` except `epoch` is a nullable box, and `equals` compares them all with `Intrinsics.areEqual`, so a null `phrase` is a legitimate value there. `hashCode` guards `low`, `high`, `icon`, `rain`, `sunrise` and `sunset` with a null check that yields 0, but it calls `this.phrase.hashCode()` directly. The nearby comment even admits this. The parser probably leaves the phrase null when a forecast has no day part, since the icon phrase comes out of an `optJSONObject` lookup. Any such `Day` put into a `HashSet` or deduplicated by hash would crash.

The fix is to give `phrase` the same `== null ? 0 : hashCode()` treatment the other boxes already get. To keep it readable, I am splitting the long nested expression into the same `part` / `hash = (hash + part) * 31` steps that the code already uses for `sunrise`. I am not making the constructor reject or replace a null phrase. That would change what callers get back in `day.phrase`, and `equals` and `toString` already handle null fine.

The arithmetic must stay exactly the same for non-null phrases, so stored or compared hashes do not shift. The old form is ((((h + p) * 31 + ph) * 31 + ic) * 31 + rn) * 31. The stepped form computes (h + p) * 31, then adds ph and multiplies by 31, then ic, then rn, which expands to the identical polynomial. A test should pin three things: a `Day` with a null phrase hashes without throwing, two such days that are equal have equal hashes, and a day with phrase "Sunny" hashes to the same value as before. The comment above the phrase step and the class header both need to describe the new null handling.

For example, take `new Day(1, null, null, null, null, null, null, null)`. Today `hashCode` throws as soon as it reaches the phrase. After the change it gives 1 * 31^7, since `Long.hashCode(1)` is 1 and every other term is 0. With phrase "Sunny" and everything else the same, the result is unchanged: 1 * 31^7 + "Sunny".hashCode() * 31^4.

@@ -2,6 +2,7 @@
  * Holds one day's record (epoch, low and high, phrase, icon, rain, and sunrise and sunset), with
  * equals, hashCode and toString over all eight fields. epoch is a primitive long compared with !=,
  * and the other fields are nullable boxes compared with Intrinsics.areEqual, so two nulls match.
+ * hashCode treats every null box, phrase included, as 0, so it agrees with equals.
  */
 package app.weather;
 
@@ -65,9 +66,15 @@
       int hash = Long.hashCode(this.epoch);
       hash = (hash * 31 + (this.low == null ? 0 : this.low.hashCode())) * 31;
       int part = this.high == null ? 0 : this.high.hashCode();
-      // phrase is hashed without a null check, so hashCode requires a non-null phrase even though
-      // equals tolerates null.
-      hash = ((((hash + part) * 31 + this.phrase.hashCode()) * 31 + (this.icon == null ? 0 : this.icon.hashCode())) * 31 + (this.rain == null ? 0 : this.rain.hashCode())) * 31;
+      hash = (hash + part) * 31;
+      // phrase is nullable like the other boxed fields, and equals matches two null phrases, so a
+      // null phrase hashes to 0 instead of throwing.
+      part = this.phrase == null ? 0 : this.phrase.hashCode();
+      hash = (hash + part) * 31;
+      part = this.icon == null ? 0 : this.icon.hashCode();
+      hash = (hash + part) * 31;
+      part = this.rain == null ? 0 : this.rain.hashCode();
+      hash = (hash + part) * 31;
       part = this.sunrise == null ? 0 : this.sunrise.hashCode();
       hash = (hash + part) * 31;
       // result is 0, so a null sunset adds nothing. Otherwise sunset's Long hash is the final
